When downloadFile gets an HTTP error, nothing is raised: the caller simply finds no body to read, and nothing says which file failed or why. Offer callers an openDownload function on HomeworkApi whose failure reports the file, HTTP status and server response. Existing calls to downloadFile must keep working unchanged.

downloadFile returns a plain Call<ResponseBody>, so Retrofit does not turn an HTTP error into an exception there. After execute(), an unsuccessful Response has a null body(), and the status and error text sit in code() and errorBody(). A caller that goes straight for the body ends up with a null and no clue about the cause. ZipUtil creates its own HomeworkApi, so it is probably the main user of downloads, but that still has to be checked.

I want the diagnosis next to the endpoint, so I add openDownload as an extension function that executes the call and either returns the body or throws an IOException. IOException fits because execute() already throws it for transport failures, so one catch covers both cases. I keep it outside the interface because Retrofit implements interface methods from their HTTP annotations, and whether a method with a Kotlin body works there depends on how default methods are compiled. Changing the return type of downloadFile would break callers that execute the Call themselves, so its signature stays.

Take fileUrl "files/a.zip?v=3" and a 404 whose error body is "missing". Today execute() returns a Response whose body() is null, and nothing is thrown. With openDownload the caller gets: Download of files/a.zip gave no content: HTTP 404, error body "missing". The query string is dropped to keep the message short, and the error body is cut at 200 characters because a server may answer with a whole HTML page.

A 204 also has a null body() although it counts as successful, so I test the body rather than isSuccessful; the message then shows HTTP 204 and an empty error body. On success the body is returned unread, so streaming is preserved and the caller must close it. The function blocks, just as execute() does. Tests should pin down the 404 message, the 204 case, truncation of a long error body and an intact body on 200.

@@ -7,6 +7,7 @@
  */
 package app.network.api
 
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -91,6 +92,10 @@
     @GET("homework/record/list/{pageNo}/{pageSize}")
     suspend fun getHomeworkRecord(@Header("Authorization") authorization: String, @Path("pageNo") pageNo: Int = 1, @Path("pageSize") pageSize: Int = 150): HomeworkRecordList
 
+    /**
+     * An HTTP error does not throw here: the executed response just has a null body. Use
+     * [openDownload] to get an exception that says what went wrong.
+     */
     @GET
     @Streaming
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
@@ -102,3 +107,17 @@
     suspend fun getThemeList(@Header("Authorization") authorization: String, @Path("pageNo") pageNo: Int = 1, @Path("pageSize") pageSize: Int = Int.MAX_VALUE): ThemeData
 
 }
+
+/**
+ * Executes [HomeworkApi.downloadFile] on the calling thread and returns the streamed body, which
+ * the caller must close. When there is no body, the exception gives the file without its query
+ * string, the HTTP status and the start of the server's error body.
+ */
+@Throws(IOException::class)
+fun HomeworkApi.openDownload(fileUrl: String): ResponseBody {
+    val response = downloadFile(fileUrl).execute()
+    response.body()?.let { return it }
+    val file = fileUrl.substringBefore('?')
+    val detail = response.errorBody()?.string().orEmpty().take(200)
+    throw IOException("Download of $file gave no content: HTTP ${response.code()}, error body \"$detail\"")
+}
